The sign-in tests prove that registration and password reset store the new credentials, but they never sign in with them afterwards. A freshly registered account is never logged into by hand or by the splash screen. After a reset, nothing shows that the old password stops working or that auto-login accepts the new one.

Each flow is also spelled out inline inside one test, so following a flow up takes copying a dozen lines. I want these follow-through sign-ins covered, for both the manual and the automatic path, so a credential change that only half-lands is caught.

Today `registerVerifiedPhone` walks the SMS registration from `SmsActivity` to a submitted `RegisterActivity`. It then checks that `store.account("+86_13900000009")` holds "secret9" and that the session's current family id equals the new userId. `resetPasswordThenLogIn` walks the forgot-password popup through `actionButton1`, sets "newpass1", checks `store.account(PHONE).password`, and logs in once on the login screen the flow returns to. `autoLoginAtNextStart` writes "newhand_guide", "tel" and "pwd" into `UserPrefs` and waits for `SplashActivity` to finish by itself.

None of these flows goes one step further. The registration test never signs out and back in with the new account. It only checks the session that the register submit itself opened, so it cannot tell a working stored password from a session the server handed out directly.

The reset test logs in with the new password on a screen the reset flow itself started. It never shows that "123456" is refused afterwards. A server or client that accepted both passwords would pass.

Auto-login is only exercised for the untouched account "+86_13800000002". Nothing proves that the saved-preference path works for an account whose credentials were just created or changed.

The flows are written inline, and that is the main obstacle to adding these cases. The registration steps and the reset steps each span roughly ten lines of clicks, `verifyPhone`, `startNext` and `waitForRequests`. Copying them into several new tests would be fragile. I will lift them into private helpers next to `loginWith` and `verifyPhone`, in the same style.

`register(phone, pwd)` returns the `RegisterActivity`. `resetPassword(phone, pwd)` returns the `LoginActivity` that `startNext` takes at the end of the reset. `autoLogin(tel, pwd)` writes the three preferences, starts the splash and waits on `isFinishing`. `signOut()` clicks `rl_quit` on a fresh `SettingActivity` and then drains started intents. `drainStarted()` holds the existing empty `while (nextStarted() != null)` loop.

I considered keeping each new case self-contained instead, for example by pre-seeding accounts in the store. That would skip the very path under test: credentials written by the app's own register and reset submits. The helpers reuse exactly the steps the existing tests already trust.

The existing tests must keep every check they have. `registerVerifiedPhone` asserts that the register form arrives with "13900000009" prefilled, before it sets the password. I will move that assertion into `register`, where it runs for every caller, and leave a comment saying so.

The saved "tel" check in that test currently reads `UserPrefs.getInstance(sms)`. Once the `SmsActivity` lives inside the helper, the test reads prefs through the returned register activity instead. `UserPrefs` is probably an application-wide singleton, so the context passed in should not matter. `autoLogin` already obtains it from `RuntimeEnvironment.getApplication()` in the same way.

`resetPasswordThenLogIn` keeps its password assertion and its grouped-phone assertion. I also sharpen it slightly: after the second login it now expects `MainActivity` as the next started intent, the same outcome `logInKeepsSessionAndOpensMain` pins for any successful login. `signInAgainHearsEachMessageAndInvitationOnce` swaps its inline quit-and-drain for `signOut()` and keeps its comment about why draining matters.

There are five new cases:
- `registeredAccountLogsInAgain` registers "13900000009" with "secret9", signs out, and logs in by hand. The login screen groups the digits 3-4-4, so it must show "139 0000 0009". The current family id must equal the stored userId, the "tel" preference must be "+86_13900000009", `MainActivity` must start, and the screen must finish.
- `registeredAccountRefusesAnotherPassword` does the same with "secret8". It expects what `wrongPasswordStaysWithTheServersError` expects: the error_3 toast, no session user, an unfinished login screen and no started intent.
- `registeredAccountAutoLogsIn` signs out and lets the splash sign in with "+86_13900000009"/"secret9", then checks the family id and `MainActivity`.
- `oldPasswordIsRefusedAfterReset` resets to "newpass1" and tries "123456". It expects the error_3 refusal and that the stored password is still "newpass1".
- `autoLoginUsesTheResetPassword` saves `PHONE` with "newpass1" and expects family 3 and `MainActivity`.

Take the stale-password case as an example. Under the present tests, `loginWith("13800000001", "123456")` after a reset is never run, so either outcome goes unnoticed. Under the new test the same call must produce `string(R.string.error_3)` as the latest toast and `nextStarted()` must be null.

The other example is the registered account. After `signOut()`, `loginWith("13900000009", "secret9")` must land on the id `store.account("+86_13900000009").userId` rather than on whatever session the submit opened.

Intent order is the main edge case, because every helper shares one queue. The register flow leaves an unconsumed `MainActivity` intent, and the reset flow may leave intents behind after its `LoginActivity`. That is why the new tests call `signOut()` or `drainStarted()` before the follow-up sign-in. A later `assertNull(nextStarted())` then only sees what that sign-in caused.

`signOut()` relies on `rl_quit` clearing the session. The register test already shows that quitting finishes screens in the back stack, and the sign-in-again test depends on the same quit. For the auto-login cases, `autoLogin` sets "newhand_guide" every time, so the splash skips the guide whatever the earlier flow left in preferences.

`PHONE` is the stored key form that the splash expects. `logInKeepsSessionAndOpensMain` shows it is exactly what the app saves as "tel" for "13800000001". The file header gains a sentence saying that changed credentials are signed in again, so its summary of what the tests cover stays true.

@@ -4,7 +4,9 @@
  * picking. Each flow clicks the real views, then calls waitForRequests() so that server replies
  * have arrived before the test checks the AppSession singleton, UserPrefs, the store's accounts or
  * the next started intent. Helpers take started intents from a shared queue, so each test consumes
- * them in the order the app started them.
+ * them in the order the app started them. Credentials created by registration or changed by a
+ * reset are signed in with again, by hand and by the splash screen, so a change that only reaches
+ * part of the app is caught.
  */
 package com.seldevel.activity;
 
@@ -77,6 +79,67 @@
 		idle();
 	}
 
+	/**
+	 * Registers phone through the SMS path and submits pwd. The verified number must reach the
+	 * register form prefilled, without its "+86_" prefix; that is checked before submitting.
+	 */
+	private RegisterActivity register(String phone, String pwd) {
+		SmsActivity sms = start(SmsActivity.class);
+		sms.findViewById(R.id.btn_sms_register).performClick();
+		verifyPhone(phone);
+		RegisterActivity register = startNext(RegisterActivity.class);
+		assertEquals(phone, register.phoneEdit.getText().toString());
+		register.passwordEdit.setText(pwd);
+		register.submitButton.performClick();
+		waitForRequests();
+		return register;
+	}
+
+	/**
+	 * Resets the password of phone to pwd through the SMS path of the forgot-password popup and
+	 * returns the login screen the flow ends on.
+	 */
+	private LoginActivity resetPassword(String phone, String pwd) {
+		LoginActivity login = start(LoginActivity.class);
+		login.findViewById(R.id.forgot_pwd).performClick();
+		// actionButton1 in the forgot-password popup starts the SMS path; findByEmail uses
+		// actionButton2 for email.
+		login.popupWindow.getContentView().findViewById(R.id.actionButton1).performClick();
+		verifyPhone(phone);
+		RegisterActivity reset = startNext(RegisterActivity.class);
+		reset.passwordEdit.setText(pwd);
+		reset.submitButton.performClick();
+		waitForRequests();
+		// After a reset, the flow returns to a login screen.
+		return startNext(LoginActivity.class);
+	}
+
+	/** Saves tel and pwd as the splash screen reads them and waits until it has signed in by itself. */
+	private SplashActivity autoLogin(String tel, String pwd) {
+		UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+		// Setting "newhand_guide" to "1" marks the guide as already seen. Saved "tel"/"pwd" values
+		// in the "+86_" key form let the splash screen sign in by itself.
+		prefs.putString("newhand_guide", "1");
+		prefs.putString("tel", tel);
+		prefs.putString("pwd", pwd);
+		SplashActivity splash = start(SplashActivity.class);
+		// The splash screen finishes on its own once the automatic login completes, so the test
+		// waits on isFinishing.
+		waitUntil(splash::isFinishing);
+		return splash;
+	}
+
+	/** Quits from the settings screen and drops every intent started so far. */
+	private void signOut() {
+		start(SettingActivity.class).findViewById(R.id.rl_quit).performClick();
+		drainStarted();
+	}
+
+	private void drainStarted() {
+		while (nextStarted() != null)
+			;
+	}
+
 	@Test
 	public void logInKeepsSessionAndOpensMain() {
 		LoginActivity login = loginWith("13800000001", "123456");
@@ -114,53 +177,72 @@
 
 	@Test
 	public void autoLoginAtNextStart() {
-		UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
-		// Setting "newhand_guide" to "1" marks the guide as already seen. Saved "tel"/"pwd" values
-		// in the "+86_" key form let the splash screen sign in by itself.
-		prefs.putString("newhand_guide", "1");
-		prefs.putString("tel", "+86_13800000002");
-		prefs.putString("pwd", "654321");
-		SplashActivity splash = start(SplashActivity.class);
-		// The splash screen finishes on its own once the automatic login completes, so the test
-		// waits on isFinishing.
-		waitUntil(splash::isFinishing);
+		autoLogin("+86_13800000002", "654321");
 		assertEquals(5, AppSession.getInstance().getCurrentFamilyId());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void registerVerifiedPhone() {
-		SmsActivity sms = start(SmsActivity.class);
-		sms.findViewById(R.id.btn_sms_register).performClick();
-		verifyPhone("13900000009");
-		// The verified number reaches the register form prefilled, without its "+86_" prefix.
-		RegisterActivity register = startNext(RegisterActivity.class);
-		assertEquals("13900000009", register.phoneEdit.getText().toString());
-		register.passwordEdit.setText("secret9");
-		register.submitButton.performClick();
-		waitForRequests();
+		// register() checks that the verified number reaches the form prefilled, without its "+86_"
+		// prefix, before it submits.
+		RegisterActivity register = register("13900000009", "secret9");
 		// The new account is stored under "+86_" plus the phone. Its userId is also expected to be
 		// the session's current family id.
 		int id = store.account("+86_13900000009").userId;
 		assertEquals("secret9", store.account("+86_13900000009").password);
 		assertEquals(id, AppSession.getInstance().getCurrentFamilyId());
-		assertEquals("+86_13900000009", UserPrefs.getInstance(sms).getString("tel"));
+		assertEquals("+86_13900000009", UserPrefs.getInstance(register).getString("tel"));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Quitting from settings must also finish the register screen left open in the back stack.
 		start(SettingActivity.class).findViewById(R.id.rl_quit).performClick();
 		assertTrue(register.isFinishing());
 	}
 
+	@Test
+	public void registeredAccountLogsInAgain() {
+		register("13900000009", "secret9");
+		int id = store.account("+86_13900000009").userId;
+		signOut();
+		// A fresh login with the registered password lands on the new account's family, not on a
+		// session left from the register screen.
+		LoginActivity login = loginWith("13900000009", "secret9");
+		assertEquals("139 0000 0009", login.phoneEdit.getText().toString());
+		assertEquals(id, AppSession.getInstance().getCurrentFamilyId());
+		assertEquals("+86_13900000009", UserPrefs.getInstance(login).getString("tel"));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void registeredAccountRefusesAnotherPassword() {
+		register("13900000009", "secret9");
+		signOut();
+		LoginActivity login = loginWith("13900000009", "secret8");
+		assertEquals(string(R.string.error_3), ShadowToast.getTextOfLatestToast());
+		assertNull(AppSession.getInstance().getUser());
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void registeredAccountAutoLogsIn() {
+		register("13900000009", "secret9");
+		int id = store.account("+86_13900000009").userId;
+		signOut();
+		autoLogin("+86_13900000009", "secret9");
+		assertEquals(id, AppSession.getInstance().getCurrentFamilyId());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	/** Signs in, out and in again in one process: the new main screen hears each message and invitation once. */
 	@Test
 	public void signInAgainHearsEachMessageAndInvitationOnce() {
 		loginWith("13800000001", "123456");
 		start(MainActivity.class, nextStarted());
-		start(SettingActivity.class).findViewById(R.id.rl_quit).performClick();
-		// Drains every started intent from the first session, so that after the second login
-		// nextStarted() gives the new main screen.
-		while (nextStarted() != null)
-			;
+		// Signing out drains every started intent from the first session, so that after the second
+		// login nextStarted() gives the new main screen.
+		signOut();
 		loginWith("13800000001", "123456");
 		MainActivity main = start(MainActivity.class, nextStarted());
 		waitForRequests();
@@ -183,25 +265,37 @@
 
 	@Test
 	public void resetPasswordThenLogIn() {
-		LoginActivity login = start(LoginActivity.class);
-		login.findViewById(R.id.forgot_pwd).performClick();
-		// actionButton1 in the forgot-password popup starts the SMS path; findByEmail uses
-		// actionButton2 for email.
-		login.popupWindow.getContentView().findViewById(R.id.actionButton1).performClick();
-		verifyPhone("13800000001");
-		RegisterActivity reset = startNext(RegisterActivity.class);
-		reset.passwordEdit.setText("newpass1");
-		reset.submitButton.performClick();
-		waitForRequests();
+		LoginActivity again = resetPassword("13800000001", "newpass1");
 		assertEquals("newpass1", store.account(PHONE).password);
-		// After a reset, the flow returns to a login screen with the phone prefilled in grouped
-		// form.
-		LoginActivity again = startNext(LoginActivity.class);
+		// The login screen the reset returns to has the phone prefilled in grouped form.
 		assertEquals("138 0000 0001", again.phoneEdit.getText().toString());
 		again.pwdEdit.setText("newpass1");
 		again.loginButton.performClick();
 		waitForRequests();
 		assertEquals(3, AppSession.getInstance().getCurrentFamilyId());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterReset() {
+		resetPassword("13800000001", "newpass1");
+		drainStarted();
+		// Once reset, the previous password must be rejected like any wrong one.
+		LoginActivity login = loginWith("13800000001", "123456");
+		assertEquals(string(R.string.error_3), ShadowToast.getTextOfLatestToast());
+		assertNull(AppSession.getInstance().getUser());
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertEquals("newpass1", store.account(PHONE).password);
+	}
+
+	@Test
+	public void autoLoginUsesTheResetPassword() {
+		resetPassword("13800000001", "newpass1");
+		drainStarted();
+		autoLogin(PHONE, "newpass1");
+		assertEquals(3, AppSession.getInstance().getCurrentFamilyId());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	private void findByEmail(String email) {
